The activity tests cover each row on its own and a single generate case where only the gems count changes. Several outcomes the screen promises have no test at all. Nothing checks that generating with untouched choices hands on the starting amounts. Nothing checks that the largest choices reach the loading screen unchanged after extra clicks. Nothing checks that changing one row leaves the other alone. Nothing checks that a minus click after stepping back down to the minimum does nothing. These cases are wanted so that a regression in the amount handling is caught before it reaches users.

Today the test class has two tests. `checkRow` walks one row from its minimum to its maximum and back, checking the text and the plus and minus images along the way. `generateStartsLoadingWithChoices` clicks gems plus once, presses generate and checks the extras of the started intent. Together they prove stepping within a row and one generate path. They leave three things unpinned.

The first is what generate sends when nothing has been touched. The only generate test moves gems first, so an activity that sent an empty or stale gems value before any click would pass. The second is the top of the range. `checkRow` shows the text stays at the maximum after an extra click, but nothing proves the value handed to `LoadActivity` is that clamped maximum. The third is crosstalk between rows. `gemsAndGoldStepWithinBounds` runs the gems row and then the gold row on the same activity. It only checks gold's starting text after gems is back at its minimum, so a plus on gems that also nudged gold would go unnoticed.

There is also a smaller gap inside `checkRow`. It checks a minus click at the very start, while the row has never moved. Once it loops back down with `while (...) minus.performClick()`, it only checks the disabled image. It never checks that a further click after coming back down keeps the value at the minimum. That second floor check costs two lines and sharpens the existing walk, so I put it there rather than in a new test.

For the new cases I want small helpers so the tests read as intent. `clickTimes` repeats a click on a view by id. `text` reads an `EditText`'s contents by id. `generate` presses `btnGenerate`, pops the next started intent, asserts it targets `LoadActivity` and returns it. The existing generate test could be rewritten on top of `generate`, but I leave it exactly as it is. It already passes, and dropping or loosening its checks is not the goal. The helpers only use what the file already calls: `findViewById`, `performClick`, `shadowOf(activity).getNextStartedActivity()` and the `Intent` getters. No new imports are needed.

The independence test clicks gems plus three times. With a gems step of 50000 from 50000, the gems text becomes "200000". It then expects gold to still read "10000" and the gold minus image to still be `bt_disabled_moins`. Next it clicks gold plus twice, which gives "30000" for gold, and expects gems to still read "200000". Under today's code these assertions state what the activity should already do, and they fail if a future handler wires the wrong `EditText`.

The defaults test generates straight away and expects "#P1AYER", "50000" and "10000" in the `USER_EMAIL`, `USER_GEMS` and `USER_GOLD` extras. The maximums test clicks gems plus and gold plus twelve times each. That is more than the nine steps each needs: 50000 to 500000 in steps of 50000, and 10000 to 100000 in steps of 10000. The same test therefore checks the clamping and the handoff, and expects "500000" and "100000" in the intent.

Edge cases are limited. `getNextStartedActivity` pops from a queue, and each test builds a fresh activity through the field initializer, so one generate per test sees exactly one intent. In the checkRow change, the extra minus click comes after the loop has already confirmed the text equals the minimum, so asserting the minimum again is well defined for both the gems and gold rows. No production code changes, and every existing assertion stays as it is. The new checks only add to what is enforced.

@@ -22,6 +22,23 @@
 
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private String text(int viewId) {
+        EditText view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private void clickTimes(int viewId, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(viewId).performClick();
+    }
+
+    /** Presses generate and returns the intent that starts the loading screen. */
+    private Intent generate() {
+        activity.findViewById(R.id.btnGenerate).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Steps one row from its minimum to its maximum and back, checking the value and both images. */
@@ -49,12 +66,25 @@
         assertEquals(R.drawable.but_plus, image(plus));
         while (!value.getText().toString().equals("" + min)) minus.performClick();
         assertEquals(R.drawable.bt_disabled_moins, image(minus));
+        minus.performClick();
+        assertEquals("" + min, value.getText().toString());
     }
 
     @Test
     public void gemsAndGoldStepWithinBounds() {
         checkRow(R.id.et_gems, R.id.bt_gems_moins, R.id.bt_gems_plus, 50000, 500000);
         checkRow(R.id.et_gold, R.id.bt_gold_moins, R.id.bt_gold_plus, 10000, 100000);
+    }
+
+    @Test
+    public void rowsChangeIndependently() {
+        clickTimes(R.id.bt_gems_plus, 3);
+        assertEquals("200000", text(R.id.et_gems));
+        assertEquals("10000", text(R.id.et_gold));
+        assertEquals(R.drawable.bt_disabled_moins, image(activity.findViewById(R.id.bt_gold_moins)));
+        clickTimes(R.id.bt_gold_plus, 2);
+        assertEquals("30000", text(R.id.et_gold));
+        assertEquals("200000", text(R.id.et_gems));
     }
 
     @Test
@@ -67,4 +97,21 @@
         assertEquals("100000", intent.getStringExtra(SecActivity.USER_GEMS));
         assertEquals("10000", intent.getStringExtra(SecActivity.USER_GOLD));
     }
+
+    @Test
+    public void generatePassesDefaultChoices() {
+        Intent intent = generate();
+        assertEquals("#P1AYER", intent.getStringExtra(SecActivity.USER_EMAIL));
+        assertEquals("50000", intent.getStringExtra(SecActivity.USER_GEMS));
+        assertEquals("10000", intent.getStringExtra(SecActivity.USER_GOLD));
+    }
+
+    @Test
+    public void generatePassesClampedMaximums() {
+        clickTimes(R.id.bt_gems_plus, 12);
+        clickTimes(R.id.bt_gold_plus, 12);
+        Intent intent = generate();
+        assertEquals("500000", intent.getStringExtra(SecActivity.USER_GEMS));
+        assertEquals("100000", intent.getStringExtra(SecActivity.USER_GOLD));
+    }
 }
